The attention feed can show the wrong content when two page requests overlap. A pull-to-refresh, a visibility change or the refresh event can start a page-1 load while a load-more is still in flight. Whichever answer arrives is then handled as if it belonged to the latest page number. A late page-2 answer can replace the whole list, move the cursor, or leave the load-more footer spinning. A page-1 answer can be mistaken the other way too.

Each answer should only ever be applied to the request it belongs to. A reload asked for mid-request must still happen.

Today every page request goes out through presenter.loadCircleCategories with the current page and orderBy. The answer comes back through showCircleCategories or onError, and neither callback carries any sign of which request it answers. Both callbacks read the shared page field to decide what the answer means. At page 1 they stop the header indicator and replace the list. Above page 1 they stop the footer indicator and append to the list, or step page back on failure. That only works if page still holds the page that was requested when the answer arrives.

Four paths can change page while a request is out. refreshData, onRefresh and onRefreshGroupAttentionEven each set page to 1, clear orderBy and send a request. onLoadMore increments page and sends one. None of them checks whether an earlier request is still pending. refreshData is reached from loadData and again from onVisibilityChanged, and GroupFragment calls it directly as well. A second page-1 load overlapping a load-more is therefore an ordinary case, not a corner case.

Take a concrete run. A load-more for page 2 is in flight, so page is 2. The refresh event with jumpType 1 fires, and page becomes 1 with orderBy "". If the page-1 answer comes first, the list is replaced correctly. Then the page-2 answer arrives while page is 1. showCircleCategories calls finishRefresh instead of finishLoadMore, and setNewData replaces the fresh first page with the second page's posts. It decides the empty layout from those posts and stores page 2's order_by as the cursor. The footer indicator started by the load-more is never ended. The error path is just as wrong. If that page-2 request fails after the reset, onError sees page 1 and calls finishRefresh, and again the footer keeps spinning.

The logged-out case of type 1 shows the same flaw. onRefresh clears the list and shows the empty layout, then resets page to 1. A load-more answer that was already on its way is then taken as page 1 and fills the list again. The intended empty state is overwritten by stale data.

The cause is that answers are matched to requests only through a counter that anyone can move at any time. The presenter offers no request id and no way to cancel. So the fix within this fragment is to make sure the counter cannot move while a request is out. I want a single request in flight at a time. A boolean loading set when a request is sent and cleared by whichever callback answers gives exactly that. While loading is true, page is by construction the page being answered, and the existing page-based logic in both callbacks becomes correct again without being rewritten.

Then I have to decide what to do with requests that arrive while another is out. The two kinds differ. A load-more asked for mid-request has no value of its own: the page it wants depends on the cursor the pending answer will deliver. So onLoadMore simply ends its footer indicator at once and returns without touching page. The user can pull again after the answer lands. A page-1 reload is different. It is usually asked for because something changed, such as the refresh event after a post or the user pulling down. Dropping it would lose that intent. So a reload asked for mid-request sets a reloadPending flag. When the pending answer arrives, it is discarded and page 1 is requested straight away. Several reloads asked for during one request collapse into a single reload, since the flag is only a boolean.

I considered coalescing a reload with an in-flight page-1 request, as both ask for page 1 with an empty cursor. That would save one request in the likely case where loadData and the first visibility change fire together. But the in-flight request may have been sent before the change that triggered the reload, for example before a follow or a new post. Its answer could then be stale. Re-requesting is the safe choice. The cost is at most one extra page-1 load, and it is serialized, never parallel.

To keep the three page-1 paths consistent, they all go through one requestFirstPage method. It either queues the reload or resets page and orderBy and sends the request. Sending itself goes through one sendPageRequest method that sets loading before calling the presenter, and onLoadMore uses it too. That method is the only place that calls loadCircleCategories. The differences between the callers stay as they are. refreshData still returns early when the fragment is not added, and still clears the list for a logged-out user of type 1. onRefresh still clears it before asking. The event handler still skips both checks, and its comment stays true.

Both result callbacks start with the same step, which I put in a finishRequest method that reports whether the answer must be ignored. It clears loading. If no reload is pending it returns false, and the callback goes on exactly as today. If a reload is pending, it clears the flag and finishes the footer when the discarded request was a load-more, since nothing else would end it. It then calls requestFirstPage, which now sends immediately. When the discarded request was itself page 1, the header indicator is left running on purpose. The re-sent page-1 request will end it when it is answered. In onError the early return also skips the page-- step, which no longer applies because page has just been reset to 1.

Replaying the earlier example under the new lines: page 2 is in flight and the refresh event fires. requestFirstPage sees loading, sets reloadPending, and leaves page at 2. The page-2 answer arrives. finishRequest clears loading, sees the pending reload, calls finishLoadMore, sets page to 1 with orderBy "" and sends page 1. showCircleCategories returns without touching the list. The page-1 answer then replaces the list, hides or shows the empty layout, and ends the header. The same sequence with a failing page-2 request goes through onError and ends identically. In the logged-out case the cleared list stays cleared until the page-1 answer arrives, and that answer goes through showCircleCategories as before.

There is one risk to check. Everything now rests on the presenter answering every request through showCircleCategories or onError. If it ever drops a callback, loading would stay true, every later load-more would end at once and every reload would wait forever. The fragment already depends on those callbacks to stop its indicators, so the presenter probably does answer every time. Still, it has to be checked, especially for requests that outlive the view.

Several comments have to follow. The header comment should say that only one page request runs at a time and how overlapping asks are handled. The page field comment can now promise that page names the page being answered. The new fields need their own notes, and the comments in onLoadMore, onError and showCircleCategories need updating. refreshAndScrollTop's note that autoRefresh reloads page 1 should say that the reload may wait for the pending answer. The praise path, removeExisting and the empty-layout rules are untouched.

A test should pin down a few things. With a load-more pending, a reload must issue no request until that answer arrives. The late answer must then leave the list unchanged, end the footer, and trigger exactly one page-1 request. Two reloads during one request must produce one page-1 request. A load-more asked for while busy must send nothing and leave page unchanged. A failed load-more with no reload pending must still step page back so the same page is asked for next time.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh feed of posts loaded through CirclePresenter, where
  * showCircleCategories replaces the list for page 1 and appends a de-duplicated page for later
  * pages. The page counter and the orderBy cursor are shared by refresh, load-more, the event-bus
- * reload and the result callbacks. page is reset to 1 before every fresh load and stepped back
+ * reload and the result callbacks, and only one page request is in flight at a time: a reload
+ * asked for meanwhile waits for the pending answer, which it then discards, and a load-more asked
+ * for meanwhile is ended at once. page is reset to 1 before every fresh load and stepped back
  * when a load-more fails. A praise tap stores the tapped post in praisedTopic, so that onSuccess
  * can toggle its praise state once the response succeeds. When type is 1 and nobody is logged in,
  * the list is cleared and the empty layout is shown.
@@ -72,8 +74,10 @@
     private AttentionAdapter adapter;
 
     /**
-     * 1-based number of the last requested page. onError and a failed showCircleCategories step it
-     * back after a load-more, so the next load-more asks for the same page again.
+     * 1-based number of the last requested page. It only changes while no request is in flight,
+     * so the result callbacks can rely on it naming the page they answer. onError and a failed
+     * showCircleCategories step it back after a load-more, so the next load-more asks for the
+     * same page again.
      */
     private int page = 1;
     /**
@@ -90,6 +94,17 @@
      * It is reset to an empty string before every page-1 request.
      */
     private String orderBy;
+    /**
+     * True from the moment a page request is sent until showCircleCategories or onError answers
+     * it. While it is true, page and orderBy are left alone.
+     */
+    private boolean loading;
+    /**
+     * Set when a page-1 reload is asked for while another request is still in flight. The answer
+     * to that request is then discarded and page 1 is requested as soon as it arrives. Several
+     * such asks during one request collapse into a single reload.
+     */
+    private boolean reloadPending;
 
     /**
      * @param postList 列表数据
@@ -208,6 +223,58 @@
         return new CirclePresenter(this);
     }
 
+    /**
+     * @Description 请求第一页
+     */
+    private void requestFirstPage() {
+
+        // A reload asked for during another request waits for that request to be answered, so the
+        // stale answer cannot be taken for the new page 1.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        page = 1;
+        orderBy = "";
+        sendPageRequest();
+    }
+
+    /**
+     * @Description 发送当前页请求
+     */
+    private void sendPageRequest() {
+
+        // The only place that sends a page request; every request is answered by exactly one of
+        // showCircleCategories and onError.
+        loading = true;
+        presenter.loadCircleCategories(type, 0, orderBy, page, 20);
+    }
+
+    /**
+     * Called first by both result callbacks. Ends the in-flight state and, when a reload was asked
+     * for meanwhile, discards the answer and starts page 1 instead.
+     *
+     * @return true if the answer must be ignored
+     */
+    private boolean finishRequest() {
+
+        loading = false;
+
+        if (!reloadPending) {
+            return false;
+        }
+
+        reloadPending = false;
+        // A discarded load-more still has its footer indicator running. A discarded page 1 keeps
+        // the header indicator running until the reload below is answered.
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        requestFirstPage();
+        return true;
+    }
+
     public void refreshData() {
 
         // This method is public and is also called on visibility changes; a fragment that is not
@@ -216,12 +283,10 @@
             return;
         }
 
-        page = 1;
-        orderBy = "";
-        presenter.loadCircleCategories(type, 0, orderBy, page, 20);
-
-        // The page-1 request above is still sent. Its result passes through showCircleCategories,
-        // which again sets the list and the empty layout.
+        requestFirstPage();
+
+        // The page-1 request above is still sent, at once or after the pending answer. Its result
+        // passes through showCircleCategories, which again sets the list and the empty layout.
         if (!UserManager.isLoggedIn()) {
 
             if (type == 1) {
@@ -237,8 +302,8 @@
             return;
         }
 
-        // autoRefresh plays the refresh animation and calls onRefresh below, which reloads page 1;
-        // the list then jumps to its first row.
+        // autoRefresh plays the refresh animation and calls onRefresh below, which reloads page 1,
+        // at once or after the pending answer; the list then jumps to its first row.
         refreshLayout.autoRefresh();
         recyclerView.scrollToPosition(0);
     }
@@ -263,10 +328,9 @@
                     }
                 }
 
-                // A pull-to-refresh always restarts from page 1 with an empty cursor.
-                page = 1;
-                orderBy = "";
-                presenter.loadCircleCategories(type, 0, orderBy, page, 20);
+                // A pull-to-refresh always restarts from page 1 with an empty cursor. If another
+                // request is in flight, the header keeps spinning until the reload is answered.
+                requestFirstPage();
             }
 
             /**
@@ -274,10 +338,18 @@
              */
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one request runs at a time. A load-more started while another request is
+                // in flight is ended at once without touching page; the footer can be pulled
+                // again once the pending answer has arrived.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // page is advanced before the request and rolled back by onError or a failed
                 // showCircleCategories.
                 page++;
-                presenter.loadCircleCategories(type, 0, orderBy, page, 20);
+                sendPageRequest();
             }
 
         });
@@ -394,6 +466,11 @@
     @Override
     public void onError() {
 
+        // A failure superseded by a pending reload is dropped; the reload has already been sent.
+        if (finishRequest()) {
+            return;
+        }
+
         // Ends the indicator that the failed request started. For a load-more, page is stepped
         // back first. Example: a failed load of page 3 sets page to 2, so the next load-more asks
         // for page 3 again.
@@ -410,16 +487,21 @@
         // Only jumpType 1 triggers a reload. Unlike refreshData, this reload skips the isAdded and
         // login checks.
         if (even.jumpType == 1) {
-            page = 1;
-            orderBy = "";
-            presenter.loadCircleCategories(type, 0, orderBy, page, 20);
+            requestFirstPage();
         }
     }
 
     @Override
     public void showCircleCategories(BaseResponse<List<CircleCategory>> response) {
 
-        // The indicator to stop is chosen by page, the page of the request now being answered.
+        // An answer superseded by a pending reload changes nothing; the reload has already been
+        // sent and its own answer will set the list.
+        if (finishRequest()) {
+            return;
+        }
+
+        // The indicator to stop is chosen by page, which cannot change while a request is in
+        // flight and so is the page of the request now being answered.
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
